The saved-session check and a credential login can run at the same time, and each publishes its result without regard for the other. A check that runs during a login can put the screen back to idle, or sign in the previously stored account and save its profile over the new one. The screen should follow the login the user asked for. A session check requested while a login is in progress should have no effect. Starting a login should stop any check or profile load still running, so that it neither stores nor shows anything afterwards.

Both public entry points, `checkIfUserLoggedIn` and `login`, start their own coroutine in `viewModelScope` and emit into the same `uiState`. Neither keeps a reference to what it started, and neither looks at whether the other is still busy. `getProfileDetails` makes this looser still, because it launches a further coroutine of its own. By the time a profile arrives, nothing connects it to the request that caused it.

The login screen calls `checkIfUserLoggedIn(context)` and `login(email, password, context)` on the same view model. A view model outlives a configuration change, so the screen probably asks for the check again after a rotation, possibly while a login is still waiting for its answer. I have not confirmed when exactly the screen makes that call, but nothing in the view model protects it from this order of events.

Take the case where no email is stored. `login` emits `LoadingState` and the credentials are on their way. A check now emits `LoadingState` again, reads `lastUser` as null, gets a null `token` and falls back to `IdleState`. The screen looks ready for input although a login is pending, and some time later it jumps to `LoggedIn`. With the new lines the check returns at once because `isLoginInProgress` is true, so the state stays at `LoadingState` until the login has an outcome.

The second case is worse. Suppose account A is stored and the user logs in as account B while a check is fetching A's profile. If A's response arrives after B's, `getProfileDetails` writes A's email and profile to `LocalStorage` last and emits `LoggedIn` with A's profile. The user asked for B, and both the screen and the stored data say A. With the new lines `login` cancels the check, A's fetch stops before it stores anything, and only B's profile is saved and published.

The two operations are not equal, so a plain rule that the newest request wins would be wrong. Under that rule a check started by a rotation would cancel the profile fetch of a login the user has just made. An explicit login has to take precedence over an automatic check. That is why I need two pieces of state: `activeJob` for the check or fetch that can be cancelled, and `isLoginInProgress` for the whole span of a login, including the wait for the callback when no job of ours is running.

I considered serialising everything with a `Mutex`, but that would only make the login wait for a check whose result nobody wants any more. Inspecting `uiState` for `LoadingState` is not enough either, because the check emits that state too and the two cases could not be told apart. A flag that only `login` sets is the simplest thing that carries the distinction.

For cancellation to reach the profile request, `getProfileDetails` has to run inside the job that is being tracked. I therefore make it a suspending function and leave launching to `replaceActiveJob`, which cancels the previous job and stores the new one. The check uses it directly, and `onSignInSuccess` uses it for the fetch that follows a sign-in. A second check also replaces a first one that is still running, which avoids two fetches for the same stored user.

Cancelling the job is not sufficient by itself. `emit` on a `MutableStateFlow` does not check for cancellation, and I do not want to rely on the repository or the token lookup noticing it. I call `ensureActive` after each of those two waits: before the check decides between the profile fetch and idle, and before `getProfileDetails` examines the response. The second call stands ahead of the `LocalStorage` writes as well as the state change, which matters because stored data would outlast the screen. If those writes suspend, a cancellation could still fall between them; a later successful login overwrites both values.

The flag must be cleared at the right moments. A failed sign-in clears it in `onSignInFailed`, and a successful one clears it only after `getProfileDetails` has published either `LoggedIn` or `ErrorState`. I deliberately avoid a `finally` block there: if a second login cancels the first one's fetch, a `finally` would clear the flag that now belongs to the second login. Both callbacks touch the flag inside `viewModelScope.launch`, so those accesses stay on the main thread whichever thread the callback uses. The entry points are called from the screen, so they are probably on the main thread too.

Two limits remain. If the manager never reports an outcome, the flag stays set and later checks are ignored, where today a check could bring the screen back to idle; a new call to `login` still works, since it does not test the flag. Also, when two logins overlap, a late callback from the first is still handled as it is now. `onSignInFailed` carries no email, so I cannot assign a failure to a particular login here.

Tests should hold the token lookup or the profile response open and control the order. One should start a login, call the check and assert that `uiState` stays at `LoadingState`. Another should start a check for A, log in as B, release A's response last and assert that only B is stored and published. A third should let a login fail and then confirm that a new check runs normally, which pins down that the flag is cleared.

@@ -18,23 +18,41 @@
 import com.ralbetra.browser.persist.LocalStorage
 import com.ralbetra.browser.repositories.ProfileRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel: ViewModel(), AuthenticationManager.LoginListener {
 
     /**
-     * Starts Idle, and both public entry points emit Loading before any result state.
+     * Starts Idle, and both public entry points emit Loading before any result state. The one
+     * exception is a session check requested during a credential login, which emits nothing.
      */
     val uiState: MutableStateFlow<LoggedInUIState> = MutableStateFlow(LoggedInUIState.IdleState)
 
+    // The latest session check or profile fetch. It is cancelled when another one or a login starts.
+    private var activeJob: Job? = null
+
+    // True from the call to login until its outcome has been published, including the wait for the
+    // LoginListener callback, during which activeJob has nothing to track.
+    private var isLoginInProgress = false
+
+    /**
+     * Restores the saved session, if there is one. Does nothing while a credential login is in
+     * progress, because the login the user asked for takes precedence.
+     */
     fun checkIfUserLoggedIn(context: Context) {
-        viewModelScope.launch {
+        if (isLoginInProgress) return
+        replaceActiveJob {
             uiState.emit(LoggedInUIState.LoadingState)
             val lastUser: String? = LocalStorage.getUserEmail()
             // When no email is stored, the token lookup is skipped, so token stays null and the
             // state falls back to Idle.
             val token = lastUser?.let { AuthenticationManager.getInstance(context).getAuthToken(userEmail = it) }
+            // A login may have replaced this check during the lookup.
+            currentCoroutineContext().ensureActive()
             if (token != null && lastUser != null) {
                 getProfileDetails(
                     token = token,
@@ -47,6 +65,9 @@
     }
 
     fun login(email: String, password: String, context: Context) {
+        // A running session check or earlier profile fetch must not override this login.
+        isLoginInProgress = true
+        activeJob?.cancel()
         viewModelScope.launch {
             uiState.emit(LoggedInUIState.LoadingState)
             val authManager = AuthenticationManager.getInstance(context)
@@ -58,18 +79,26 @@
         }
     }
 
-    private fun getProfileDetails(token: String, email: String) {
-        viewModelScope.launch {
-            val response = ProfileRepository().getProfile(token = token)
-            // Email and profile are saved only on a successful response with a body; any other
-            // response produces an ErrorState whose message is null.
-            if (response.isSuccessful && response.body() != null){
-                LocalStorage.setUserEmail(email = email)
-                LocalStorage.setUserProfile(profileResponse = response.body()!!)
-                uiState.emit(LoggedInUIState.LoggedIn(profile = response.body()!!.account.profile))
-            } else {
-                uiState.emit(LoggedInUIState.ErrorState(message = null))
-            }
+    /**
+     * Cancels the running session check or profile fetch, if any, and runs [block] in its place.
+     */
+    private fun replaceActiveJob(block: suspend () -> Unit) {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun getProfileDetails(token: String, email: String) {
+        val response = ProfileRepository().getProfile(token = token)
+        // A fetch that was cancelled while waiting must neither store nor publish its profile.
+        currentCoroutineContext().ensureActive()
+        // Email and profile are saved only on a successful response with a body; any other
+        // response produces an ErrorState whose message is null.
+        if (response.isSuccessful && response.body() != null){
+            LocalStorage.setUserEmail(email = email)
+            LocalStorage.setUserProfile(profileResponse = response.body()!!)
+            uiState.emit(LoggedInUIState.LoggedIn(profile = response.body()!!.account.profile))
+        } else {
+            uiState.emit(LoggedInUIState.ErrorState(message = null))
         }
     }
 
@@ -78,6 +107,7 @@
 
     override fun onSignInFailed(exception: Exception?) {
         viewModelScope.launch {
+            isLoginInProgress = false
             // A null exception gives an ErrorState with a null message.
             uiState.emit(LoggedInUIState.ErrorState(message = exception?.message))
         }
@@ -87,7 +117,11 @@
         viewModelScope.launch {
             // The session's ID token, not its access token, is what the profile request receives.
             val token = session.idToken.jwtToken
-            getProfileDetails(token = token, email = email)
+            replaceActiveJob {
+                getProfileDetails(token = token, email = email)
+                // Not reached when a newer login cancels this fetch, so that login keeps the flag.
+                isLoginInProgress = false
+            }
         }
     }
 
